The trailer that the xref writer produces stops after the closing ">>". Nothing ever writes the startxref line with the byte offset of the cross-reference table or the closing %%EOF marker, so readers that start from the end of the file cannot find the table. The writer should end the file properly by default. Code that writes its own ending should be able to turn this off and still read the table's offset.

Today write calls super.write(out,-1,quality) and then calls out.getPos(), but it throws the result away. It then prints "xref", the subsection header, the free entry for object 0, one sorted in-use entry per object and the trailer dictionary, and it stops after ">>\r\n". A PDF reader normally looks for "startxref" near the end of the file, reads the offset that follows it, and jumps to the "xref" keyword at that offset. Without that tail every conforming reader has to fall back to rebuilding the table by scanning the file. The discarded getPos() call looks like the start of exactly this work: it is called just before "xref" is written, so it is the offset the footer needs.

I capture that value in a field, xrefPos, instead of discarding it. After the trailer dictionary I write "startxref", the offset on its own line and "%%EOF", using the CRLF line ends that the rest of the method uses. I considered using getStreamPos() from the super.write call, since that probably records the same position. But out.getPos() is read right before the keyword, so it is the exact byte the reader must land on, and it does not depend on what the superclass stores. The offset is printed as a plain decimal and not through getObjectOffset(long). The zero padding suits xref entries, not the startxref value.

Because PdfDocument drives the whole output, it may already write its own ending after xref.write(out,quality). That still has to be checked. To keep such callers able to avoid a doubled marker, I add a writeFooter switch that defaults to true, with setWriteFooter, and a getXrefPosition getter so that a caller writing its own ending can still get the offset. Before write runs, the getter returns -1, which cannot be a real position. Nothing else changes: the header line, the entries, /Size and /Root stay exactly as they are, and addObject, getObjectCount and the other existing members keep their signatures.

Here is an example. Take a document with three objects whose "xref" keyword starts at byte 1234. The present code writes "0 4", the four entries, and a trailer with "/Size 4" and "/Root 1 0 R", then ends with ">>\r\n". With the new lines the same output follows, plus "startxref\r\n1234\r\n%%EOF\r\n", and getXrefPosition() returns 1234. With setWriteFooter(false) the output is byte for byte what it is today, and getXrefPosition() still returns 1234.

A test should write a small document to a stream and check three things. The bytes end with "startxref", a number and "%%EOF". That number points at the bytes "xref". It equals getXrefPosition(). A second case should turn the footer off and check that the output ends at the trailer's ">>\r\n" while the position is still recorded.

@@ -13,6 +13,23 @@
 {
 
   Vector objects = new Vector();
+
+  // byte offset of the "xref" keyword, -1 until write has run
+  long xrefPos = -1;
+
+  // when true, write ends with startxref, the xref offset and %%EOF
+  boolean writeFooter = true;
+
+  public long getXrefPosition()
+  {
+    return xrefPos;
+  }
+
+  public void setWriteFooter(boolean writeFooter)
+  {
+    this.writeFooter = writeFooter;
+  }
+
   public PdfXref(PdfDocument doc)
   {
     super(null,doc,"xref",true);
@@ -61,7 +78,8 @@
     // records the stream position only; nothing is written for this hold value
     super.write(out,-1,quality);
 
-    out.getPos();
+    // remember where the table starts so the footer can point readers at it
+    xrefPos = out.getPos();
     out.write("xref\r\n".getBytes());
 
     // With three objects this prints 0 4.
@@ -103,6 +121,14 @@
     out.write(("/Size "+(getObjectCount()+1)+"\r\n").getBytes());
     out.write("/Root 1 0 R\r\n".getBytes());
     out.write(">>\r\n".getBytes());
+
+    // Readers locate the table from the end of the file: startxref, the offset of "xref", %%EOF.
+    if (writeFooter)
+    {
+      out.write("startxref\r\n".getBytes());
+      out.write((""+xrefPos+"\r\n").getBytes());
+      out.write("%%EOF\r\n".getBytes());
+    }
   }
 
   public void writeBody(PdfOutputStream out,float quality) throws IOException
